Room names can only be produced in two ways today: by sanitizing a name the user chose, or by drawing an arbitrary new name. Sanitizing never checks whether a current conference already holds the result. The only name that is guaranteed to be free is a drawn one, and it has nothing to do with what the user asked for.

A caller should be able to ask for a free name that stays close to the requested one, for example "myroom2" when "myroom" is taken. It should also be able to check beforehand whether a requested name is still free.

The manager has two naming tools. `sanitizeName` keeps letters, lowercased, and digits, and puts `fallbackPrefix` in front when the result is empty or starts with a digit. `generateUniqueName()` calls `AccErrorLog.newRoomName()` repeatedly until `hasConference` reports the drawn name as unused. The room constructor that takes only the manager calls `manager.generateUniqueName()` to name a fresh room, so drawn names are the normal path for rooms created locally.

The gap lies between these two tools. Someone who types "My Room" gets "myroom" back from `sanitizeName`, but nothing in the manager says whether "myroom" is already a conference. If it is, the caller can give up or fall back to a drawn name that looks nothing like the request. Either outcome is awkward for a user who chose the name on purpose.

I want an overload of `generateUniqueName` that takes the requested name. It sanitizes the name and returns it if it is free. Otherwise it tries numbered variants by appending 2, 3 and so on to the sanitized base, and returns the first one `hasConference` does not report. I also want a small public check, `isNameAvailable`, that sanitizes a name and says whether no current conference holds it. A dialog can then warn before it commits to anything.

I am adding an overload rather than changing `generateUniqueName()` itself. The existing no-argument method is package-private and the room constructor relies on it. Its behaviour must stay exactly as it is: it keeps drawing names and keeps the same loop. Java overload resolution keeps `manager.generateUniqueName()` bound to the old method. The new method is public because it is meant for whoever creates rooms on a user's behalf.

The search for numbered variants needs a ceiling. The existing drawn-name loop can afford `while( true )` because drawn names are presumably plentiful. A numbered search against a fixed base is different, and I do not want it to run unbounded if something odd happens with `hasConference`. I am adding a `maxNameSuffix` constant of 999, in the file's lowercase style for static constants. Once every variant from 2 to 999 is taken, the method falls back to `generateUniqueName()`, so the caller still always gets a free name.

Two inputs do not really carry a requested name: null, and a string with no letters or digits at all, such as "!!!" or "". For both I return a drawn name directly. To recognise the second case I am adding a package-level helper, `hasNameCharacters`. It scans for a character that passes `Character.isLetter` or `Character.isDigit`, the same two tests `sanitizeName` applies, so "usable character" means the same thing in both places. I deliberately do not decide this case from what `sanitizeName` returns. Its output for such input depends entirely on the prefix, and the new method should not rest on that.

There are two examples with a single conference named "myroom". Today, `sanitizeName("My Room!")` returns "myroom", and a caller who uses that name as-is asks for a name that is already held. With the new overload, `generateUniqueName("My Room!")` sanitizes to "myroom", finds it taken, tries "myroom2", finds it free and returns it. If "myroom" and "myroom2" are both held, the result is "myroom3". `isNameAvailable("My Room!")` returns false in both situations, and `isNameAvailable("Other")` returns true because "other" is unused. Every `sanitizeName` result for those inputs is unchanged.

One edge case is worth stating openly. A base that already ends in digits gets a plain number appended, so a requested "room1" that is taken becomes "room12". That reads a little oddly, but it is unambiguous and `hasConference` still confirms it is free. Inserting a separator is not an option, because `sanitizeName` would strip it, and the generated names should stay in the sanitized alphabet.

The new method is `synchronized`, like `generateUniqueName()` and `findChatRoom`. It calls the no-argument method on its fallback paths, and Java monitors are re-entrant on the same instance, so that is safe. The lock only covers the naming, though. The conference is presumably registered elsewhere, in the base class, after the room is built. Two callers could therefore still be given the same name if both ask before either registers. That is the same window `generateUniqueName()` already has, and closing it belongs with conference registration, not here.

The `isNameAvailable` check uses the same monitor so its answer is consistent with the generator's view at that moment. It still takes a non-null name, just as `sanitizeName` does today. I am not adding a null branch there, because the check is only meaningful for a real name.

Two comments have to follow the behaviour. The class header says names are made "by sanitizing a given name or by drawing new ones until one is free", which leaves out the numbered path, so I am extending it. The `sanitizeName` javadoc gets one line saying that it does not check for existing conferences and pointing to the overload, so nobody mistakes a sanitized name for a free one.

Tests should pin down several things. The overload returns the plain sanitized name when it is free, and numbers from 2 upward in order when it is not. Null, "" and punctuation-only input produce drawn names, never anything derived from the input. `isNameAvailable` matches `hasConference` on the sanitized name. The no-argument `generateUniqueName()` and every `sanitizeName` result stay unchanged, and `findChatRoom` and `onSessionState` are untouched. A test with many occupied variants should confirm that the search stops at `maxNameSuffix` and falls back to a drawn name rather than looping.

@@ -4,7 +4,8 @@
  * received proposal becomes a new ChatRoom plus an invitation event, carrying the inviter as a
  * Buddy and the invitation text parsed from HTML. Every other state goes to the room whose session
  * matches, found by scanning all conferences. Room names are also made here, by sanitizing a given
- * name or by drawing new ones until one is free.
+ * name, by numbering a sanitized name until the result is free, or by drawing new ones until one
+ * is free.
  */
 package com.bravirel.jbuddy.session;
 
@@ -24,6 +25,9 @@
 {
 	AccMessenger client;
 
+	// Highest number tried as a suffix when a requested room name is already taken.
+	static final int maxNameSuffix = 999;
+
 
 	public ChatRoomManager( AccMessenger client )
 	{
@@ -51,6 +55,7 @@
 	
 	/**
 	 * Keeps only letters, lowercased, and digits; for example "My Room 2!" becomes "myroom2".
+	 * The result is not checked against current conferences; see generateUniqueName( String ).
 	 */
 	public String sanitizeName( String name )
 	{
@@ -76,6 +81,37 @@
 		return name;
 	}
 	
+	
+	
+	/**
+	 * Tells whether the given name, once sanitized, is held by no current conference.
+	 */
+	public synchronized boolean isNameAvailable( String name )
+	{
+		return ! hasConference( sanitizeName( name ) );
+	}
+	
+	
+	
+	/**
+	 * Tells whether the name holds at least one letter or digit, the only characters
+	 * sanitizeName keeps.
+	 */
+	static boolean hasNameCharacters( String name )
+	{
+		int size = name.length();
+		
+		for( int i=0; i<size; i++ )
+		{
+			char ch = name.charAt( i );
+			
+			if( Character.isLetter( ch ) || Character.isDigit( ch ) )
+				return true;
+		}
+		
+		return false;
+	}
+	
 
 	
 
@@ -89,6 +125,36 @@
 			if( ! hasConference( roomName ) )
 				return roomName ;
 		}
+	}
+	
+	
+	
+	/**
+	 * Makes a free room name from a requested one. The name is sanitized first; when that result
+	 * is taken, a number is appended, counting up from 2, for example "myroom2" after "myroom"
+	 * and then "myroom3". When no numbered name up to maxNameSuffix is free, or when the request
+	 * is null or holds no letter or digit, a drawn name is returned instead.
+	 */
+	public synchronized String generateUniqueName( String requestedName )
+	{
+		if( requestedName == null || ! hasNameCharacters( requestedName ) )
+			return generateUniqueName();
+		
+		String baseName = sanitizeName( requestedName );
+		
+		if( ! hasConference( baseName ) )
+			return baseName;
+		
+		for( int suffix=2; suffix<=maxNameSuffix; suffix++ )
+		{
+			String roomName = baseName + suffix;
+			
+			if( ! hasConference( roomName ) )
+				return roomName;
+		}
+		
+		// Every numbered name is taken; fall back to a drawn name.
+		return generateUniqueName();
 	}
 
 
